Loading the local image for a touch sticker is hard to follow. One method nests the choice of image location, the low-end device case, exception handling and the file check, all around a shared variable that may or may not be filled. Rebuilding the sticker also creates a sticker object before it is known whether there is an image, then throws it away when there is none. Each image location should read on its own, and no sticker should be created without an image. The images returned, the null results and the handling of failures must stay the same.

The awkwardness sits in getLocalImageBitmap. It declares bitmap as null and then goes through a branch on imageType. The ASSERT branch holds a try block with a second branch on PlayerSettings.isLowPhone inside it; the CACHE branch holds a file check with its own else. Some paths assign the variable, one returns null directly, and the rest fall through to the final return. To know what a given imageType yields, I have to trace the variable through all of that, although the two locations share nothing but srcFilePath.

There is a smaller problem of the same sort in createVideoSticker. It constructs a TouchVideoSticker from PlayerSettings.context, then asks for the bitmap, and returns null if there is none. The object is wasted on that path, and the existing comment has to spend two sentences explaining that it gets dropped. When a comment is needed to excuse the order of statements, the order is what I would rather change.

I want getLocalImageBitmap to do nothing but choose. ASSERT goes to one private method, CACHE goes to another, and anything else gives null. Each private method then covers one location from start to finish and returns its result directly, so the shared variable disappears. The two load calls also both spell out PlayerSettings.context.getResources(); I fetch that once into a local, which needs an import of Resources. It leaves the two calls differing only in the extra argument.

I considered going further and folding the two BitmapLoader.load calls into one by always passing a third argument, 2 on a low-end phone and 1 otherwise. That would be shorter, but it assumes that the two-argument form behaves exactly like the three-argument form with 1. That may well hold, but nothing here proves it, and a refactor should not rest on such a guess. So both calls stay as they are, with the same arguments under the same condition. A switch on imageType is another option, but two plain comparisons match how the method already tests the value and need no default case beyond the closing null.

Error handling has to stay where it is today. Only the ASSERT path catches Exception, prints the stack trace and ends up with null; the CACHE path has no try block at all. I therefore put the catch inside the asset method rather than around the dispatch, since a shared catch would start swallowing exceptions from the file path. The lookup of the resources remains inside the try, so a failure there, for instance from a null context, is still printed and still becomes null. An OutOfMemoryError is not an Exception, so it passes through both before and after.

Take an ASSERT memento with srcFilePath "stickers/star.png" while isLowPhone is true. Today the nested branch calls BitmapLoader.load with the resources, that path and 2, stores the result and returns it at the bottom. With the new lines, the dispatch enters the asset method, which makes the same call with the same three arguments and returns the result at once. With isLowPhone false, both versions make the two-argument call. If the load throws, both print the trace and give null.

Now take a CACHE memento whose srcFilePath is "/data/tmp/star.png", with no file there. Today getLocalImageBitmap returns null from the inner check, but createVideoSticker has already constructed a sticker, which it then discards before returning null itself. Under the new order the null arrives first and createVideoSticker returns without constructing anything. If the file does exist, BitmapFactory.decodeFile runs on the same path in both versions, and a file that cannot be decoded still yields a null bitmap and hence a null sticker.

The reordering is the one change in behaviour, and it is deliberate. On success the sticker still gets the same context and the same bitmap. What moves is the moment of construction, which now follows the load. That would matter only if the TouchVideoSticker constructor had side effects that the loading depends on, or if it threw where the load merely returns null. I think neither is likely for a constructor taking just a context, but it is worth a quick check before merging.

Callers should not need to change. TouchGifVideoStickerMemento and TouchWebpVideoStickerMemento extend this class and override createVideoSticker, so the reordering here does not affect their versions unless they call up to it. getLocalImageBitmap keeps its name, its public visibility and its return type, in case they or other code use it. The two new methods are private, so they do not widen what subclasses see. I also add no fields, so whatever state a saved memento carries is untouched. The comment on getLocalImageBitmap describes every detail of both locations today; I move those details onto the methods that now hold them and leave only the choice described there.

A test should pin down the results for each location: an ASSERT path that loads with isLowPhone both on and off, an ASSERT path that fails and gives null without throwing, a CACHE path that exists, a CACHE path that does not, and an imageType that is neither. For createVideoSticker, it should check that a missing cache file gives null and that a valid one gives a TouchVideoSticker. These need an Android environment or stand-ins for the bitmap classes, so they probably belong with instrumented tests. All but the question of when the sticker is constructed should hold equally before and after, which is exactly what I want from this change.

@@ -5,6 +5,7 @@
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,13 +26,13 @@
 
     @Override
     public VideoSticker createVideoSticker() {
-        // The sticker is built from PlayerSettings.context before the bitmap loads. When loading
-        // fails it is dropped and null is returned. Only the bitmap is set on it here.
-        TouchVideoSticker touchVideoSticker = new TouchVideoSticker(PlayerSettings.context);
+        // Without a bitmap no sticker is built and null is returned. Only the bitmap is set on
+        // the sticker here.
         Bitmap bitmap = getLocalImageBitmap();
         if(bitmap == null)
             return null;
 
+        TouchVideoSticker touchVideoSticker = new TouchVideoSticker(PlayerSettings.context);
         touchVideoSticker.setStickerBmp(bitmap);
         return touchVideoSticker;
     }
@@ -60,32 +61,40 @@
     }
 
     /**
-     * Picks the loader by imageType. ASSERT reads srcFilePath through the resources, passing the
-     * extra argument 2 when PlayerSettings.isLowPhone is set. CACHE decodes the file only if it
-     * exists. Any other type, a missing file or a caught exception gives null.
+     * Picks the loader by imageType. Any type other than ASSERT and CACHE gives null, and so does
+     * a loader that fails.
      */
     public Bitmap getLocalImageBitmap(){
-        Bitmap bitmap = null;
-        if(imageType == WBRes.LocationType.ASSERT){
-            try {
-                if (PlayerSettings.isLowPhone) {
-                    bitmap = BitmapLoader.load(PlayerSettings.context.getResources(), srcFilePath, 2);
-                } else {
-                    bitmap = BitmapLoader.load(PlayerSettings.context.getResources(), srcFilePath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(imageType == WBRes.LocationType.CACHE){
-            File file = new File(srcFilePath);
-            if (!file.exists()) {
-                return null;
-            }else{
-                bitmap = BitmapFactory.decodeFile(srcFilePath);
-            }
+        if(imageType == WBRes.LocationType.ASSERT)
+            return loadAssetBitmap();
+        if(imageType == WBRes.LocationType.CACHE)
+            return loadCacheBitmap();
+        return null;
+    }
+
+    /**
+     * Reads srcFilePath through the resources, passing the extra argument 2 when
+     * PlayerSettings.isLowPhone is set. A caught exception is printed and gives null.
+     */
+    private Bitmap loadAssetBitmap(){
+        try {
+            Resources resources = PlayerSettings.context.getResources();
+            if (PlayerSettings.isLowPhone)
+                return BitmapLoader.load(resources, srcFilePath, 2);
+            return BitmapLoader.load(resources, srcFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        return bitmap;
+    /**
+     * Decodes the file at srcFilePath. A missing file gives null.
+     */
+    private Bitmap loadCacheBitmap(){
+        if (!new File(srcFilePath).exists())
+            return null;
+        return BitmapFactory.decodeFile(srcFilePath);
     }
 
 }
